When monitors are marked as starting or stopping in bulk, only the status and changed time are stored. The startedBy or stoppedBy value a monitor already carries stays in memory, so the stored record does not show who made the request. A service should be able to opt in to storing that value in the same batch write. Services that do not opt in must behave as they do today.

setMonitorsAsStarting and setMonitorsAsStopping both change each monitor in memory and then write the whole list in one batch. That write always goes through updateMonitorStatus(monitors), and the comment above it says what this means: status and changedTime are stored, startedBy and stoppedBy are not. If a caller has already filled in who asked for the start, that value is dropped at this point. While the request is pending, the stored row can therefore pair a fresh status with the name from an earlier run.

I want this to be an option on the service, set the same way as the persister. The obvious alternative is a second pair of methods with an extra argument. Callers probably hold the service through its interface, though, and would not reach methods that exist only on this base class. MsgMonitorServiceImpl and MonitorServiceImpl both extend this class, so each inherits the setter and can be configured separately. The option is off by default, because a caller that never fills in startedBy should not suddenly have that field included in the write.

Take a monitor whose startedBy is "OPER1", passed to setMonitorsAsStarting. Today the batch carries its status and changedTime, and "OPER1" stays in memory only. With the option on, the batch uses START_MONITOR_UPDATE_PROPERTIES, which should name startedBy next to those two, so "OPER1" is stored in the same write. A stop request for a monitor with stoppedBy "OPER2" works the same way through STOP_MONITOR_UPDATE_PROPERTIES. With the option off, both requests still end in updateMonitorStatus(monitors).

The new branches call persister.batchUpdate directly and do not go through startMonitors or stopMonitors. Those are public and can be overridden, and a subclass could attach real start or stop work to them, which must not run when a monitor is only being marked. The plain status path keeps its call to updateMonitorStatus, so any override of that still applies. An act that is neither "start" nor "stop" also stays on that path even with the option on, since it has no clear requester field. The risk is a monitor whose startedBy is null: with the option on, that null is handed over too. Whether the persister then clears the column still has to be checked, so the comment on the option tells callers to fill in the value first.

The opening comment describes the bulk write as a plain status update, so it has to mention the option as well. A test with a mock persister should pin down the property array passed for start and for stop with the option on, and that both use the status-only array with it off. It should also check that each bulk request makes exactly one batchUpdate call, so the requester and the status never arrive in separate writes.

@@ -3,7 +3,7 @@
  * any other method. The start, stop and status methods write only a fixed set of properties, while
  * saveMonitor and updateMonitor hand over the whole monitor. setMonitorsAsStarting and
  * setMonitorsAsStopping first change each monitor in memory and then write all of them in one
- * batch status update.
+ * batch status update, which also carries startedBy or stoppedBy when storeRequester is on.
  */
 package com.ibm.as400.mc.common;
 
@@ -36,8 +36,19 @@
 
     protected Persister persister;
 
+    /**
+     * Off by default. When on, setMonitorsAsStarting also stores the startedBy value that each
+     * monitor carries, and setMonitorsAsStopping stores the stoppedBy value. Callers must then
+     * fill in that value first, because whatever the monitor holds is handed to the persister.
+     */
+    private boolean storeRequester = false;
+
     public void setPersister(Persister persister) {
         this.persister = persister;
+    }
+
+    public void setStoreRequester(boolean storeRequester) {
+        this.storeRequester = storeRequester;
     }
 
     @Override
@@ -112,8 +123,18 @@
             monitorIds[i++] = monitor.getId();
         }
 
-        // Only status and changedTime are stored here; startedBy and stoppedBy are not written.
-        updateMonitorStatus(monitors);
+        // The persister is called directly for the requester, so that an overridden startMonitors
+        // or stopMonitors does not run for a monitor that is only being marked.
+        if (storeRequester && "start".equals(act)) {
+            persister.batchUpdate(monitors, START_MONITOR_UPDATE_PROPERTIES);
+        }
+        else if (storeRequester && "stop".equals(act)) {
+            persister.batchUpdate(monitors, STOP_MONITOR_UPDATE_PROPERTIES);
+        }
+        else {
+            // Only status and changedTime are stored here; startedBy and stoppedBy are not written.
+            updateMonitorStatus(monitors);
+        }
     }
     @Override
     public void updateMonitor(Monitor monitor) {
